The search box on the SOS contact picker misses contacts the user can plainly see. Names are compared with exact letter case, so typing "anna" does not find "Anna". Phone numbers are compared character by character, so a number stored with spaces, dots, hyphens or brackets is not found by typing its digits alone, nor the other way round. Please make the search ignore letter case in names and such grouping characters in numbers, accepting that some searches will list more contacts. Anything found today must still be found, and an empty search must still list everything.

The filter in queryByText decides whether a contact row stays with one condition: the name contains the typed text, or the phone number contains it. Both halves use String.contains, which compares characters exactly. The comment above the method even says the match is case-sensitive. That is strict for a screen where somebody is trying to pick an emergency contact quickly, and the strictness shows up in two different ways.

The first is letter case. For a contact named "Anna Berg" with the number "(020) 555-0142", typing "anna" gives false for the name, because the capital A differs, and false for the number. The row is dropped. Phone keyboards do not always capitalise the first letter, so this is an ordinary thing to type. With a comparison that ignores case, the same text matches at position 0 of the name and the row stays.

The second is number formatting. Typing "0205550" against that contact fails today, because the stored string has brackets, a space and a hyphen between the digits. Once those characters are taken out, the stored number reads "0205550142", which does contain "0205550". The reverse case matters as well: a number stored as "0205550142" is not found by "020 555" today, but it is once the typed text is reduced to "020555". So the separators have to be ignored on both sides, not just in the stored value. Whether the contact reader already cleans some numbers before they reach this list still has to be checked, but that would only cover the stored side and would not help with text typed with spaces.

For names, the obvious route is to lower-case both strings and keep using contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing with the default locale changes results with the device language, Turkish being the usual example, and a few letters lower-case differently depending on where they stand in a word, which could lose a match that works today. Comparing character by character with regionMatches accepts everything an exact comparison accepts, so no name found now can disappear. It also avoids building a new string for each name.

For numbers, I keep the exact comparison as it is and add the stripped one after it. Keeping it covers searches such as "-01", where the user types a piece of the number as it is written. Strictly, stripping both sides would find that one too, but text made only of separators is different: "-" finds hyphenated numbers today and strips to nothing. Keeping the exact check first means the old behaviour holds without my having to argue each case.

That separator-only text is also the trap in the new part. Every string contains the empty string, so if "-" or a single space were reduced to "" and then passed to contains, every contact would match. The stripped comparison therefore only counts when something is left after stripping. A space still finds names or numbers that really contain a space, as it does today. Completely empty text never gets this far, since queryByText returns a copy of all rows before the loop.

The set of ignored characters should stay small: whitespace, the non-breaking space, round brackets, dots and hyphens. I leave the plus sign alone, because it carries meaning in an international number, and I do not try to equate a country prefix with a leading zero; that needs knowledge of the region that this screen does not have. A letter in the typed text is not removed either, so "Room 12" becomes "Room12" for the number check and does not suddenly match every number with 12 in it.

Some searches will return more rows than before. "(0" currently needs that exact pair of characters in the name or number, and afterwards it also finds any number containing 0. Likewise "1 2" finds numbers containing 12. I think that is the right trade for a picker, where an extra row costs a glance and a missing one looks as if the contact does not exist.

On cost, the loop covers all of mAllData, so the typed text should be stripped once before it and reused. The stored number is stripped only for rows that neither exact check on the number nor the name has accepted. The regular expression for the separators belongs in a constant so it is compiled once. RESULT_DATA next to it keeps its name and value, and SosContactActivity, which starts this screen with an Intent, needs no change.

A test should pin down "anna" finding "Anna Berg", "0205550" finding "(020) 555-0142", and "020 555" finding "0205550142". It should also check that "-" does not return a contact whose name and number have no hyphen, that header rows still drop out for any non-empty text, and that empty text returns everything. The comment on queryByText has to change too, since its case-sensitive remark becomes false.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddSosContactActivity extends ProgressDialogActivity {
     @BindView(R.id.recyclerView)
@@ -62,6 +63,10 @@
      * Intent extra key under which the chosen AddressBook is returned.
      */
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Characters that only group the digits of a phone number; the search ignores them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
 
     @Override
     protected int getLayoutRes() {
@@ -153,8 +158,8 @@
 
     /**
      * Empty text returns a copy of all rows, headers included. Any other text returns only contact
-     * rows whose name or phone contains the text (case-sensitive), so headers drop out. For
-     * example, "55" matches every number containing 55.
+     * rows accepted by matchesQuery, so headers drop out. For example, "55" matches every number
+     * containing 55, including one written with "5-5".
      */
     private List<QuickMultipleEntity> queryByText(String text) {
         List<QuickMultipleEntity> entities = new ArrayList<>();
@@ -162,17 +167,52 @@
             entities.addAll(mAllData);
             return entities;
         }
+        // Stripped once here, because the loop below covers every row.
+        String phoneText = stripPhoneSeparators(text);
         for (int i = 0; i < mAllData.size(); i++) {
             QuickMultipleEntity entity = mAllData.get(i);
             if (entity instanceof AddressBookTextImg) {
                 AddressBookTextImg img = (AddressBookTextImg) entity;
                 AddressBook t = img.getT();
-                if (t.getName().contains(text) || t.getPhoneNumber().contains(text)) {
+                if (matchesQuery(t, text, phoneText)) {
                     entities.add(img);
                 }
             }
         }
         return entities;
+    }
+
+    /**
+     * Tells whether a contact belongs in the results: its name contains the text in any letter
+     * case, or its number contains the text, either exactly as typed or with separators ignored
+     * on both sides. phoneText is the text without separators.
+     */
+    private boolean matchesQuery(AddressBook book, String text, String phoneText) {
+        String phone = book.getPhoneNumber();
+        if (containsIgnoreCase(book.getName(), text) || phone.contains(text)) {
+            return true;
+        }
+        // Text made only of separators strips to nothing, and every number contains the empty
+        // string, so that must not count as a match.
+        return !phoneText.isEmpty() && stripPhoneSeparators(phone).contains(phoneText);
+    }
+
+    /**
+     * Compares with regionMatches instead of lower-casing both strings, so the result does not
+     * depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     private void handleQueryTextChanged(String text) {
